The invoke method spells out fifteen near-identical InsetsSpec cases. Each repeats the cast, the applyDefaults call, a first flag, a mask and a callback code. Nothing ties the flag and mask to the kind of callback. A case that pairs a padding callback with mask 251, or a margin callback with `false` and 249, would compile and go unnoticed.

The codes that apply the margin call are kept as one fall-through group. The codes that apply padding are known only from a comment that lists them by hand.

The pairing should live in one place, with the flag and mask following from the callback. Every code must behave exactly as it does today.

Today invoke switches on the byte value. Fifteen codes (2, 3, 4, 6, 7, 10, 11, 14, 17, 18, 20, 22, 24, 26, 27) each cast the argument to InsetsSpec and call getClass on it. Each then calls InsetsSpec.applyDefaults with a first flag, true, a new SettingsToggleFunction carrying a second code, and a mask, and returns Unit.INSTANCE. The default branch casts to Presenter and calls applyPadding(false). Eight codes (28, 25, 21, 16, 13, 9, 5, 1) leave the switch and reach the tail, which casts to Presenter and calls applyMargin(false).

The comments already state the rule that holds all of this together. A case whose callback ends in applyMargin(false) passes false and mask 251. A case whose callback ends in applyPadding(false) passes true and mask 249. The two masks differ only in bit 1, which is clear exactly when the first flag is true.

So the flag and the mask are not independent data. Both follow from what the callback code does. Yet every case writes all three by hand. That is where the weakness lies. Adding a pair, or moving a code from one group to the other, means keeping three facts consistent in two separate places in the switch, plus one comment that lists the unlisted codes.

Nothing checks that consistency. A spec case that named a margin callback but passed true and 249 would compile and run. It would silently hand applyDefaults a flag and mask that contradict the comment's rule.

The other awkward spot is the split between the default branch and the fall-through group. Whether a Presenter code pads or sets the margin depends on it not being listed anywhere. The comment "Reached by 0 and by every unlisted code (8, 12, 15, 19, 23, 29 and anything out of range)" has to be maintained by hand to stay true.

I want one authority for the question "does this code apply the margin call?". I want the spec cases to derive their flag and mask from that answer. So I introduce a private static appliesMargin(byte) that returns true for exactly 1, 5, 9, 13, 16, 21, 25 and 28 and false for everything else. That is the same set the fall-through group holds today. Every other value, including 0, the padding callbacks and anything out of range, goes to the padding call, as the default branch does now.

Next to it goes a private static configure(Object, byte callback). It performs the InsetsSpec cast and getClass in the same order as today. It computes padding as the negation of appliesMargin(callback) and calls applyDefaults with padding, true, a new SettingsToggleFunction of the callback, and padding ? 249 : 251. It returns Unit.INSTANCE.

The switch in invoke keeps its role as the table of pairs, but each spec case shrinks to a single line returning configure with its callback code. After the switch, the Presenter path casts and calls getClass once, then picks applyMargin(false) or applyPadding(false) through appliesMargin(this.value).

I considered turning the pairs into a static byte array indexed by code, with -1 for Presenter codes. That would move the fifteen pairs out of the switch. But it makes out-of-range bytes, including negative ones, need a bounds check that the switch gives for free. A one-line case per pair stays just as readable.

I also considered leaving the fall-through group in place and only collapsing the spec cases into a helper. Then the helper would need its own margin list, and the margin codes would be written twice. One predicate, used both by configure and by the Presenter path, avoids that duplication.

Nothing a caller can see changes. Take code 4 given an InsetsSpec. Today it calls applyDefaults(spec, true, true, new SettingsToggleFunction(0), 249). Under the new lines, configure gets callback 0, appliesMargin(0) is false, so padding is true and the call is applyDefaults(spec, true, true, new SettingsToggleFunction(0), 249), the same.

Code 2 today passes false, callback 1 and 251. appliesMargin(1) is true, so the new call passes false, callback 1 and 251. Walking the remaining pairs gives the same picture. Every 249 case has a callback among 0, 8, 12, 15, 19, 23 and 29, none of which is in the margin set. Every 251 case has a callback among 1, 5, 9, 13, 16, 21, 25 and 28, all of which are.

The Presenter side matches too. Code 5 with a Presenter today falls out of the switch and calls applyMargin(false). Now it skips the switch, appliesMargin(5) is true, and it calls applyMargin(false). A code such as 40 or -3 hits the default branch today and calls applyPadding(false). Now it is not a spec code and not a margin code, so it calls applyPadding(false).

The failure modes stay too. A Presenter code given an InsetsSpec still fails on the Presenter cast with ClassCastException, whether it pads or sets the margin. A spec code given a Presenter still fails on the InsetsSpec cast inside configure. Both facts belong in the comment above the Presenter path, so I keep that warning and widen it from the margin codes to every Presenter code.

The comment about 249 and 251 differing in bit 1 moves onto configure, since that is where the mask is now computed. The comment listing the unlisted codes goes away because the listing is no longer needed. The header comment at the top of the class stays accurate: some codes still configure an InsetsSpec with a nested callback, and the rest still act on a Presenter.

A test should pin down the full behaviour table rather than a sample. For every byte from 0 to 29, plus a few values outside that range such as 30, 127 and -1, it should record which argument type is accepted. For spec codes it should record the exact flag, callback code and mask passed to applyDefaults. For Presenter codes it should record whether applyMargin(false) or applyPadding(false) was called. It should also assert that each callback produced by a spec case behaves as the comment promises: margin for mask 251, padding for mask 249.

@@ -18,129 +18,65 @@
 		this.value = value;
 	}
 
-	// The last argument of applyDefaults is a default-argument mask.
 	@Override
 	public final Object invoke(Object object) {
 		switch (this.value) {
-			// Reached by 0 and by every unlisted code (8, 12, 15, 19, 23, 29 and anything out of
-			// range). Each of the listed ones is the callback of a 249-mask case.
-			default: {
-				Presenter presenter = (Presenter)object;
-				presenter.getClass();
-				presenter.applyPadding(false);
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				InsetsSpec spec = (InsetsSpec)object;
-				spec.getClass();
-				// Cases with mask 251 pass false and true plus a callback that ends in
-				// applyMargin(false); cases with mask 249 pass true and true plus a callback that
-				// ends in applyPadding(false).
-				InsetsSpec.applyDefaults(spec, false, true, new SettingsToggleFunction((byte)1), 251);
-				return Unit.INSTANCE;
-			}
-			case 3: {
-				InsetsSpec spec = (InsetsSpec)object;
-				spec.getClass();
-				InsetsSpec.applyDefaults(spec, false, true, new SettingsToggleFunction((byte)5), 251);
-				return Unit.INSTANCE;
-			}
-			case 4: {
-				InsetsSpec spec = (InsetsSpec)object;
-				spec.getClass();
-				// 249 differs from 251 only in bit 1 (value 2), and that bit is clear exactly in
-				// the calls that pass true as the first flag.
-				InsetsSpec.applyDefaults(spec, true, true, new SettingsToggleFunction((byte)0), 249);
-				return Unit.INSTANCE;
-			}
-			case 6: {
-				InsetsSpec spec = (InsetsSpec)object;
-				spec.getClass();
-				InsetsSpec.applyDefaults(spec, false, true, new SettingsToggleFunction((byte)9), 251);
-				return Unit.INSTANCE;
-			}
-			case 7: {
-				InsetsSpec spec = (InsetsSpec)object;
-				spec.getClass();
-				InsetsSpec.applyDefaults(spec, true, true, new SettingsToggleFunction((byte)8), 249);
-				return Unit.INSTANCE;
-			}
-			case 10: {
-				InsetsSpec spec = (InsetsSpec)object;
-				spec.getClass();
-				InsetsSpec.applyDefaults(spec, false, true, new SettingsToggleFunction((byte)13), 251);
-				return Unit.INSTANCE;
-			}
-			case 11: {
-				InsetsSpec spec = (InsetsSpec)object;
-				spec.getClass();
-				InsetsSpec.applyDefaults(spec, true, true, new SettingsToggleFunction((byte)12), 249);
-				return Unit.INSTANCE;
-			}
-			case 14: {
-				InsetsSpec spec = (InsetsSpec)object;
-				spec.getClass();
-				InsetsSpec.applyDefaults(spec, false, true, new SettingsToggleFunction((byte)16), 251);
-				return Unit.INSTANCE;
-			}
-			case 17: {
-				InsetsSpec spec = (InsetsSpec)object;
-				spec.getClass();
-				InsetsSpec.applyDefaults(spec, true, true, new SettingsToggleFunction((byte)15), 249);
-				return Unit.INSTANCE;
-			}
-			case 18: {
-				InsetsSpec spec = (InsetsSpec)object;
-				spec.getClass();
-				InsetsSpec.applyDefaults(spec, false, true, new SettingsToggleFunction((byte)21), 251);
-				return Unit.INSTANCE;
-			}
-			case 20: {
-				InsetsSpec spec = (InsetsSpec)object;
-				spec.getClass();
-				InsetsSpec.applyDefaults(spec, true, true, new SettingsToggleFunction((byte)19), 249);
-				return Unit.INSTANCE;
-			}
-			case 22: {
-				InsetsSpec spec = (InsetsSpec)object;
-				spec.getClass();
-				InsetsSpec.applyDefaults(spec, false, true, new SettingsToggleFunction((byte)25), 251);
-				return Unit.INSTANCE;
-			}
-			case 24: {
-				InsetsSpec spec = (InsetsSpec)object;
-				spec.getClass();
-				InsetsSpec.applyDefaults(spec, true, true, new SettingsToggleFunction((byte)23), 249);
-				return Unit.INSTANCE;
-			}
-			case 26: {
-				InsetsSpec spec = (InsetsSpec)object;
-				spec.getClass();
-				InsetsSpec.applyDefaults(spec, false, true, new SettingsToggleFunction((byte)28), 251);
-				return Unit.INSTANCE;
-			}
-			case 27: {
-				InsetsSpec spec = (InsetsSpec)object;
-				spec.getClass();
-				InsetsSpec.applyDefaults(spec, true, true, new SettingsToggleFunction((byte)29), 249);
-				return Unit.INSTANCE;
-			}
-			// These codes leave the switch and reach the margin call below; each one is the nested
-			// callback of a 251-mask case.
-			case 28: 
-			case 25: 
-			case 21: 
-			case 16: 
-			case 13: 
-			case 9: 
-			case 5: 
-			case 1: 
+			// Each of these configures an InsetsSpec with the paired code as its nested callback.
+			case 2: return configure(object, (byte)1);
+			case 3: return configure(object, (byte)5);
+			case 4: return configure(object, (byte)0);
+			case 6: return configure(object, (byte)9);
+			case 7: return configure(object, (byte)8);
+			case 10: return configure(object, (byte)13);
+			case 11: return configure(object, (byte)12);
+			case 14: return configure(object, (byte)16);
+			case 17: return configure(object, (byte)15);
+			case 18: return configure(object, (byte)21);
+			case 20: return configure(object, (byte)19);
+			case 22: return configure(object, (byte)25);
+			case 24: return configure(object, (byte)23);
+			case 26: return configure(object, (byte)28);
+			case 27: return configure(object, (byte)29);
 		}
-		// The argument must be a Presenter here; giving one of these codes an InsetsSpec throws
+		// Every other code, including unlisted and out-of-range ones, acts on a Presenter. The
+		// argument must be a Presenter here; giving one of these codes an InsetsSpec throws
 		// ClassCastException.
-		object = (Presenter)object;
-		((Presenter)object).getClass();
-		((Presenter)object).applyMargin(false);
+		Presenter presenter = (Presenter)object;
+		presenter.getClass();
+		if (appliesMargin(this.value)) {
+			presenter.applyMargin(false);
+		} else {
+			presenter.applyPadding(false);
+		}
 		return Unit.INSTANCE;
 	}
+
+	// The last argument of applyDefaults is a default-argument mask. A callback that ends in
+	// applyMargin(false) gets false as the first flag and mask 251; a callback that ends in
+	// applyPadding(false) gets true and mask 249. 249 differs from 251 only in bit 1 (value 2),
+	// and that bit is clear exactly in the calls that pass true as the first flag.
+	private static Object configure(Object object, byte callback) {
+		InsetsSpec spec = (InsetsSpec)object;
+		spec.getClass();
+		boolean padding = !appliesMargin(callback);
+		InsetsSpec.applyDefaults(spec, padding, true, new SettingsToggleFunction(callback), padding ? 249 : 251);
+		return Unit.INSTANCE;
+	}
+
+	// Presenter codes that apply the margin call; every other Presenter code applies padding.
+	private static boolean appliesMargin(byte value) {
+		switch (value) {
+			case 1:
+			case 5:
+			case 9:
+			case 13:
+			case 16:
+			case 21:
+			case 25:
+			case 28:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
